The gallery rotation test only ever opens a gallery holding one photo, and that photo is also the clicked one. Nothing checks that a gallery opened at a later photo builds the page for that photo. Nothing checks either that neighbouring pages each keep their own photo after the activity is recreated. A mix-up between pages would go unnoticed. Cover a gallery of several photos opened at one other than the first, through a rotation, including a tap on the restored page. Keep everything the single-photo case checks today.

The existing test builds one Photo with id "p1", puts it alone in a Group, and passes "p1" as EXTRA_CLICKED_PHOTO_ID. Its own comment says that the clicked id names the only entry. The extra therefore has no influence on the outcome that the test could observe: a gallery that ignored it and always opened at the first photo would show exactly the same page. The same goes for restoration. With a single page there is no other photo that the rebuilt page could wrongly pick up.

The page helper has the same blind spot. It walks the activity's fragment list and returns the first GalleryPhotoDisplayFragment it meets, whatever photo that fragment holds. This is correct with one page, but it is ambiguous as soon as the gallery has several. A pager normally keeps the page next to the current one alive as well, so the first match could be a neighbour. Adding photos without changing the lookup would give a test whose result depends on the order of the fragment list.

So I make the lookup take a photo id and return only the page whose getPhoto().getId() equals it. I considered picking the page by getUserVisibleHint() instead, since that would name the page actually on screen. That hint depends on how the gallery's adapter treats its primary item, and I would have to check that first. The id is already something the test reads through getPhoto(), so it relies on nothing new. The timeout message also gains the id, because "no gallery page" would not say which of several pages never appeared.

The setup needs to be shared, as the second case differs only in its ids and in the clicked one. I split it into a photo(id) helper and an openGallery(clickedId, ids...) helper. The suffix is built from the id, so "p1" still yields "/p1.jpg", exactly what the single-photo case uses now, while "p2" and "p3" yield "/p2.jpg" and "/p3.jpg". The distinct suffixes matter, because comparing urls proves nothing if all the photos share one. The existing test becomes openGallery("p1", "p1") and keeps its assertions and its tap.

For the new case I use three photos, p1, p2 and p3, and click p3. Clicking p2 would be weaker: a gallery that wrongly opened at p1 would probably build p2 anyway as the neighbour, and the lookup would succeed. With p3 clicked, a gallery stuck at p1 probably builds only p1 and p2, so the lookup for "p3" runs out of rounds and fails. This relies on the pager keeping one page on each side, which is the usual default. A larger offscreen limit would weaken that particular check, but it would not make the test fail wrongly.

Take that group as the example. With the present helper, page(controller) on such a gallery returns whichever gallery page stands first in the fragment list. If p2 comes first, the test captures the p2 url while believing it has the clicked photo, and after recreation it may well compare p2 with p2 and pass. With the new helper, page(controller, "p3") skips the p2 page because "p3".equals("p2") is false, and it returns the p3 page or keeps polling. In the single-photo gallery both versions return the same p1 page.

The new test should pin down three things. Before recreation, the p3 and p2 pages both have a url and the two urls differ, so the later comparisons can tell the pages apart. After recreation, each page found by its id has the same url as before, which catches a page that keeps its id but shows another photo's url. Finally, the restored p3 page takes a single tap without throwing, as the restored page already does in the single-photo case.

Two consequences of the id lookup need a thought. If a restored page came back with the wrong id, the single-photo case would now fail inside the helper after its 200 rounds, rather than at assertEquals("p1", ...). It still fails, only later and with a message naming the missing id, so no check is loosened, and I leave that assertion in place. The helper also calls getPhoto() on every gallery page it meets, including before recreation. If a page had no photo at that moment, the call would throw a NullPointerException. I let that surface, since a page attached without its photo is itself a fault worth seeing.

Besides the helpers, assertNotEquals has to be imported for the url comparison. The header comment also needs correcting, because it speaks of a one-photo gallery and of polling until any page appears. The polling itself, with its 50 ms sleep after a miss, stays as it is. Nothing outside the test class is touched, and every new method in it is either private or a test.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-photo gallery inside a FragmentShellActivity and finds the page fragment that shows
- * the photo. It then recreates the activity, as a rotation does, and checks the rebuilt page keeps
+ * Builds photo galleries inside a FragmentShellActivity and finds the page fragment for a given
+ * photo id. It then recreates the activity, as a rotation does, and checks the rebuilt page keeps
  * the same photo url and id and accepts a single tap without throwing. The page helper drains the
- * main looper and polls the fragment list until a page appears.
+ * main looper and polls the fragment list until that page appears.
  */
 package com.ixtaren.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotoDisplayFragmentTest {
 
-    @Test
-    public void aPageRecreatedOnRotationStillShowsItsPhotoAndTakesTaps() throws Exception {
+    private static Photo photo(String id) {
         Photo photo = new Photo();
-        photo.setId("p1");
+        photo.setId(id);
         photo.setPrefix("http://127.0.0.1:1/img/");
-        photo.setSuffix("/p1.jpg");
+        photo.setSuffix("/" + id + ".jpg");
+        return photo;
+    }
+
+    /**
+     * Opens a gallery of photos with the given ids, in that order, as a click on one of them does.
+     */
+    private static ActivityController<FragmentShellActivity> openGallery(String clickedId, String... ids) {
         Group<Photo> photos = new Group<>();
-        photos.add(photo);
+        for (String id : ids) {
+            photos.add(photo(id));
+        }
         Intent intent = FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(), PhotoGalleryFragment.class,
                 R.style.Theme_Foursquare_Light);
         // The cast makes the call use the Parcelable overload of putExtra.
         intent.putExtra(AbsPhotoGalleryFragment.EXTRA_PHOTOS_PARCEL, (Parcelable) photos);
-        // With a single photo in the group, the clicked id "p1" names the only entry.
-        intent.putExtra(AbsPhotoGalleryFragment.EXTRA_CLICKED_PHOTO_ID, "p1");
-        ActivityController<FragmentShellActivity> controller = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
+        intent.putExtra(AbsPhotoGalleryFragment.EXTRA_CLICKED_PHOTO_ID, clickedId);
+        return Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aPageRecreatedOnRotationStillShowsItsPhotoAndTakesTaps() throws Exception {
+        ActivityController<FragmentShellActivity> controller = openGallery("p1", "p1");
         // The url is captured before recreation so the rebuilt page can be compared against it.
-        String url = page(controller).getPhotoUrl();
+        String url = page(controller, "p1").getPhotoUrl();
         assertNotNull(url);
 
         // Recreation destroys and rebuilds the activity, so the page found afterwards is a new
         // fragment restored from saved state.
         controller.recreate();
 
-        GalleryPhotoDisplayFragment page = page(controller);
+        GalleryPhotoDisplayFragment page = page(controller, "p1");
         assertEquals(url, page.getPhotoUrl());
         assertEquals("p1", page.getPhoto().getId());
         // There is no assertion here: the test passes as long as the tap on the restored page does
@@ -65,21 +78,40 @@
         page.onSingleTap();
     }
 
+    @Test
+    public void pagesOfAGalleryOpenedAtALaterPhotoKeepTheirOwnPhotosOnRotation() throws Exception {
+        // The last photo is clicked, as its page is not a neighbour of the first one.
+        ActivityController<FragmentShellActivity> controller = openGallery("p3", "p1", "p2", "p3");
+        String url = page(controller, "p3").getPhotoUrl();
+        String neighbourUrl = page(controller, "p2").getPhotoUrl();
+        assertNotNull(url);
+        assertNotNull(neighbourUrl);
+        assertNotEquals(neighbourUrl, url);
+
+        controller.recreate();
+
+        GalleryPhotoDisplayFragment page = page(controller, "p3");
+        assertEquals(url, page.getPhotoUrl());
+        assertEquals(neighbourUrl, page(controller, "p2").getPhotoUrl());
+        page.onSingleTap();
+    }
+
     /**
      * Runs at most 200 rounds of draining the looper and scanning, with a 50 ms sleep after each
      * miss, so it gives up with an AssertionError after roughly 10 seconds.
      */
-    private static GalleryPhotoDisplayFragment page(ActivityController<FragmentShellActivity> controller) throws Exception {
+    private static GalleryPhotoDisplayFragment page(ActivityController<FragmentShellActivity> controller, String photoId) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the activity's own fragment list is scanned, not any child fragment manager.
             for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof GalleryPhotoDisplayFragment) {
+                if (f instanceof GalleryPhotoDisplayFragment
+                        && photoId.equals(((GalleryPhotoDisplayFragment) f).getPhoto().getId())) {
                     return (GalleryPhotoDisplayFragment) f;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no gallery page");
+        throw new AssertionError("no gallery page for photo " + photoId);
     }
 }
